The chat input bar probably jumps when a user switches between the soft keyboard and the multimedia or expression panel, because the panels ignore how tall the keyboard is. Once the keyboard has opened, either panel should be as tall as the keyboard it replaces, so that the bar stays in place. A keyboard too short to serve as a panel height, such as a thin strip or floating keyboard, must leave the panels' height unchanged.

onKeyboardChange receives keyboardHeight, but the opening branch scrolls the list and hides the panels without using it. The panels therefore keep whatever height their layout gives them. When the user then swaps the keyboard for a panel, the space below the input bar changes from the keyboard's height to the panel's own, and the bar moves by the difference. The listener is the right place to fix this, because it is told the real height at the moment the keyboard opens.

I want to set the height in the opening branch rather than when the keyboard closes. At opening, keyboardHeight describes the keyboard that is now on screen, whereas on closing it may well be zero. Both panels are about to be hidden at that point, and a changed height only takes effect in the next layout pass, so resizing them causes no visible flicker. The next panel to open then already has the right size. Since a usable height is written to the current views at every opening where theirs differs, the listener needs no stored state.

Setting minimumHeight would be gentler, but it has no effect on a view whose layout height is fixed, and a panel taller than the keyboard would still push the bar up. Writing layoutParams.height works in both cases. The cost is that a panel's content can be clipped if the keyboard is shorter than the content, so very small values need a guard. I take 150 dp as the smallest usable panel height and convert it with the display density, because keyboardHeight is probably in pixels. That unit still has to be checked against KeyboardChangeListener.

Take a screen with density 3, where the limit is 450 pixels. If the keyboard opens with a height of 840, today both panels keep their layout height; with the new code both get a height of 840. If a floating keyboard reports 90, today nothing is resized, and that remains so, because 90 is below 450. If the 90 follows an earlier 840, the panels stay at 840, which is the better guess for a docked keyboard. A height of exactly 450 is accepted.

Two cases remain outside this change. A panel opened before the keyboard has ever appeared still uses its layout height, and so does a freshly created fragment view until the next opening. Remembering the height across sessions would cover the first case, but it needs storage and handling for rotation, which is more than this problem justifies. The expression panel's content should also be checked in landscape, where the keyboard is shorter and might cut off a row.

A test should open the keyboard at a height above the limit and assert that both panels carry exactly that height, then open it below the limit and assert that the heights are unchanged. It should also confirm that both panels are still hidden after opening, and that closing the keyboard alters neither height. I skip the write when the height already matches, so repeated openings with the same keyboard do not request needless layout passes from the panels.

@@ -4,6 +4,9 @@
  * it closes, either the send button or the more button shows, depending on whether the input has
  * text, and the face icon shows whether the expression panel is open. Each view is looked up again
  * from the fragment's view on every call, and requireView throws if the fragment has no view.
+ *
+ * An opening keyboard also passes its height on to the two panels, so that the input bar stays in
+ * place when a panel later takes the place of the keyboard.
  */
 package com.calvimex.cochat.ui.chat
 
@@ -22,7 +25,9 @@
     override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
         if(isShow){
             fragment.scrollToBottom()
-            // Opening the keyboard replaces any open panel.
+            // Opening the keyboard replaces any open panel. The panels take its height, so that the
+            // one opened next fills the same space.
+            matchPanelsToKeyboard(keyboardHeight)
             fragment.requireView().findViewById<RecyclerView>(R.id.chat_room_multimedia_rv).visibility = View.GONE
             fragment.dealFaceGone()
             fragment.requireView().findViewById<ImageView>(R.id.chat_room_send_voice_iv).setImageResource(AppR.mipmap.chat_room_voice)
@@ -47,4 +52,28 @@
             }
         }
     }
+
+    // A floating or strip keyboard is too short for a panel, so the panels then keep their height.
+    private fun matchPanelsToKeyboard(keyboardHeight: Int) {
+        val root = fragment.requireView()
+        val minHeight = MIN_PANEL_HEIGHT_DP * root.resources.displayMetrics.density
+        if(keyboardHeight < minHeight){
+            return
+        }
+        setPanelHeight(root.findViewById<RecyclerView>(R.id.chat_room_multimedia_rv), keyboardHeight)
+        setPanelHeight(root.findViewById<LinearLayout>(R.id.msg_content_expression_ll), keyboardHeight)
+    }
+
+    private fun setPanelHeight(panel: View, height: Int) {
+        val params = panel.layoutParams
+        if(params.height != height){
+            params.height = height
+            panel.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Smallest keyboard height, in dp, that is usable as a panel height.
+        const val MIN_PANEL_HEIGHT_DP = 150
+    }
 }
